A chat push whose payload is missing, empty or not valid JSON for a chat message can make `NotificationHelper.handleChatMessage` throw instead of being ignored. One bad push should never cost the receiving service more than that one message. Such payloads should be dropped with no notification and no exception to the caller, and a JSON failure should still leave a stack trace. A channel name that is absent or not a number should be recognised as unusable before any group handling starts, and the message dropped quietly as now. Well-formed messages must behave exactly as they do today.

`handleChatMessage` takes `rawData` as a nullable string and hands it straight to Gson. Two kinds of bad input get past that line. Text that does not parse as an `FBChatMessage` makes `fromJson` throw a `JsonSyntaxException`, and nothing around the call catches it, so it leaves the function. A null string, an empty string or the literal `null` does not throw at all: Gson returns null for those, and because the result comes from Java, Kotlin lets it through as if it were a real message.

What happens to that null depends on the user. When `myXmppId` is set, the own-message test reads `message.userId` and fails with a null pointer. When it is not set, the condition short-circuits and the failure moves on to the `try` in the group branch, where it is swallowed. The same push can therefore be harmless on one device and throw on another. Since this code handles pushes, an escaping exception probably ends up in the messaging service, which is a poor price for one unreadable message.

The channel name is the other input that needs checking. In the chat branch a non-numeric name throws at `toLong()`, and the existing comment admits that the empty catch is what drops the message. The outcome is acceptable, but validation by accident is fragile: the conversion is written twice in each branch, and an expected bad value looks the same as any genuine failure inside the `try`. I want the unusable id recognised once, before the branches, so that both work with a number already known to be good.

I could wrap the whole body in one more catch for `Exception`, which is the habit elsewhere here. That would stop the throw, but it would also hide faults from the preference lookup, and it would leave the null message travelling through the code until something dereferences it. A small private parser that returns null for anything unreadable is more exact. It catches only `JsonParseException`, the parent of Gson's syntax error, and prints the stack trace as the file does for other failures. A missing or empty payload raises nothing in Gson, so it is dropped without a trace.

For the id I use `toLongOrNull` behind a nullable parameter. The parameter type matters: Gson fills fields by reflection and leaves `channelName` null when the key is absent, whatever the model class declares. Taking `String?` makes that case an ordinary null result. The check has to sit after the own-message test, so that the order of decisions stays the same, and returning there is safe for any other group type because neither branch would match it anyway.

Take `rawData` equal to an empty string with a stored id of `"7"`. Under the present lines `message` is null and reading `userId` throws. Under the new lines the parser returns null and the function returns at once. With the text `{"channelName":` the present call throws from Gson, while the new code prints the trace and returns.

Now take a message from another user whose `channelName` is `"group-42"`. Today the conversion throws inside the `try` and the message disappears; afterwards `parseGroupId` gives null and the function returns before the branch. With `"42"` both versions arrive at 42, compare it with `sharedCounter`, and pass 42 to the group lookup or to `getPublicGroupDetails`. The `try` blocks stay, since the lookup and the network client can fail for reasons that have nothing to do with the payload.

Tests should pin null, empty, literal `null` and truncated JSON, each with and without a stored XMPP id, and expect a normal return with no group lookup. A second set should cover an absent, a non-numeric and an overlong channel name for both group types. A valid numeric name should still reach the lookup with the same value, and should still be suppressed when `sharedCounter` holds that value.

@@ -16,6 +16,7 @@
 import androidx.core.app.NotificationManagerCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.money91.R
 import com.elrevik.common.models.chat.model.FBChatMessage
 import com.elrevik.common.models.chat.model.GroupType
@@ -157,11 +158,32 @@
         }
     }
 
+    /**
+     * Reads a chat payload, or returns null when it holds no message. Gson itself returns null for
+     * a missing or empty string, and throws for text that does not fit FBChatMessage.
+     */
+    private fun parseChatMessage(rawData: String?): FBChatMessage? {
+        return try {
+            Gson().fromJson(rawData, FBChatMessage::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the group id carried in the channel name, or null when the name is not numeric.
+     * The name itself is null when the payload does not contain it.
+     */
+    private fun parseGroupId(channelName: String?): Long? {
+        return channelName?.toLongOrNull()
+    }
+
     // ---------- Core chat message handler ----------
     fun handleChatMessage(context: Context, rawData: String?, groupType: GroupType) {
         val appName = context.getResources().getString(R.string.display_name)
-        var message =
-            Gson().fromJson(rawData, FBChatMessage::class.java)
+        // A payload that cannot be read is dropped without any notification.
+        val message = parseChatMessage(rawData) ?: return
 
         // Skip own messages
         val myXmppId = UserPrefs.getXmppId(context)
@@ -171,17 +193,17 @@
             return
         }
 
+        // Without a numeric channel name there is no group to look up, so the message is dropped
+        // without any notification.
+        val groupId = parseGroupId(message.channelName) ?: return
+
         if (groupType == GroupType.CHAT) {
             try
             {
-                // A channel name that is not numeric throws here, and the empty catch drops the
-                // message without any notification.
-                var groupId = message.channelName.toLong()
-
                 // No notification is shown while sharedCounter equals this group id.
                 if(MyFirebaseMessagingService.sharedCounter==null || MyFirebaseMessagingService.sharedCounter!=groupId) {
                     AppUtils.findGroupByXmppId(
-                        context, message.channelName.toLong(),
+                        context, groupId,
                         GroupChatNotifier(message, context, groupType)
                     )
                 }
@@ -192,17 +214,14 @@
             }
         } else if (groupType == GroupType.PUBLIC_GROUP) {
             try {
-                var groupId = message.channelName.toLong()
-
                 if(MyFirebaseMessagingService.sharedCounter==null || MyFirebaseMessagingService.sharedCounter!=groupId) {
-                    val publicGroupId: Long = message.channelName.toLong()
                     val callback = ChatMessageTypeChecker(
                         message
                     )
                     // Load the group details from the server when online, otherwise continue without them
                     if (AppUtils.isNetworkAvailable(context)) {
                         RetrofitProvider.getClient(context).create(PayBoardApi::class.java)
-                            .getPublicGroupDetails(publicGroupId)
+                            .getPublicGroupDetails(groupId)
                             .enqueue(UserGroupCallback(callback, 0) as retrofit2.Callback<okhttp3.ResponseBody>)
                     } else {
                         callback.onUserGroupReceived(null)
